The home page tests check each behaviour only once. Nobody checks that the progress overlay comes back for a later page. The home button is only tried after a single link. Back is only pressed once while history exists, and the on-screen back button is never tried with history. Nothing shows that the drawer uses up only one Back or leaves the history alone. Bars that were hidden are never swiped back into view, although the test name promises it. I want these repeat and recovery paths covered, so a regression that only appears on the second interaction is caught.

These tests each drive one interaction and stop there. The first test delivers one onPageStarted and sees RelWebProgress go VISIBLE and then GONE after idleFor(1000). It follows one link and presses ProgHomeBtn once. The back test sets canGoBack to true and presses Back once, then checks getGoBackInvocations is 1. The drawer test presses Back once with the drawer open. The fling test swipes down, then up, and stops with the bars INVISIBLE. Every check that is there is sound. What is missing is the second time round, and that is where UI state bugs usually hide.

Take the progress overlay first. An implementation could show it on the first page start and never again. For example, it could hide it with a flag or a one-shot runnable that is never reset. The present test would still pass. I extend the first test: after the overlay is GONE, a second onPageStarted for "https://test.example/next" must make it VISIBLE again, and another idleFor(1000) must clear it. Robolectric fires no client callbacks, so I deliver the second start by hand, the same way as the first.

For the home button, the current test follows "https://test.example/link", clicks ProgHomeBtn and sees "https://test.example/home" as the last loaded URL. Suppose the home address were worked out wrongly, for example from the page before the current one. A single link could hide that bug. I add a separate test that follows two links, "https://test.example/link" and then "https://test.example/other". It checks that the second link really is the last loaded URL, then presses home and expects "https://test.example/home". It presses home a second time and expects the same address again. With today's expectations the trace runs link, other, home, home. A wrong implementation might give other or link after the first press.

I keep the onPageStarted call for the home page at the start of that test. Both existing tests deliver a page start before pressing home. The recreate test even replays one for the restored page. So the home button probably depends on that callback having run, and leaving it out would test an unrealistic sequence.

The back test has the largest gap. It proves one goBack for one press. It does not prove that a second press steps again instead of being swallowed. It also never tries the on-screen WebBackPage button while history exists. The existing comment says that button leads to the same exit prompt as Back, so it probably shares the history handling too. While canGoBack is still true, I press Back again and expect 2 invocations. Then I click WebBackPage and expect 3. The prompt must still be GONE.

After canGoBack is set to false, the existing click on WebBackPage shows the prompt. At that point I also assert that the count is still 3, so the button does not call goBack when there is no history.

Later in the same test, the code presses Back again "for the Yes case" and clicks YesRateBtn2 without checking that the prompt came back. If Back failed to show the prompt a second time, the test would not notice. Yes would probably still finish the activity, because the button exists in the layout either way. So I assert that DashBoard_Rel2 is VISIBLE between that Back and the Yes click. That pins down that the prompt can be shown again after No hid it.

The drawer test shows that Back closes an open drawer and that the prompt stays GONE. It does not show that the drawer used up only that one press. Suppose a bug left some "drawer handled" state behind. Then the next Back could do nothing, or could fall through twice. After the slide finishes, I press Back once more. With the drawer shut and the shadow's history still at its default, the prompt must become VISIBLE and the activity must not be finishing.

The drawer and history also have to be tried together. The drawer test never enables canGoBack, so an onBackPressed that called goBack and then also closed the drawer would pass. I add a test that sets canGoBack to true, opens the drawer without animation, presses Back and plays the slide. It then checks that the drawer is closed and getGoBackInvocations is 0. A second Back must then give exactly 1 invocation and leave the prompt GONE. With the present lines this case is simply untested. With the new lines, an order bug in the Back handling fails at the 0 check.

The fling test name promises that a downward fling shows the bars. The only downward swipe, though, happens while the bars are already visible, so it proves nothing about showing them. The real recovery path is never run. I add a swipe from y 100 to 400 after the bars are INVISIBLE, and expect both MyActionBar and BottomNavigation to be VISIBLE again. A further upward swipe must hide them again. For the sequence down, up, down, up, today's test checks VISIBLE, INVISIBLE and stops. The extended test expects VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. That also catches a gesture listener that works only once.

I keep the fling comment as it is. It still accurately describes the downward and upward swipes and why the hidden state is INVISIBLE and not GONE. The new lines add a one-line comment of their own for the return swipe.

Instead of spreading this across several tests, I could have written one big "repeat everything" test. That would mix unrelated failures and make a red result harder to read. The two genuinely new scenarios get their own methods: several links before home, and drawer together with history. The other additions extend the tests whose story they continue, because they rely on the state those tests have already built, such as the goBack count or the hidden bars.

I only use helpers and shadow calls that the file already uses in the same way. These are start, idleFor, slide, swipe, setCanGoBack, getGoBackInvocations, getLastLoadedUrl and the WebViewClient callbacks, so no import changes. No existing assertion is dropped or loosened. The header comment describes what the class checks, so I update it to mention the repeated overlay, several links, one step of history per press and bars coming back. That way it matches the cases that now exist.

@@ -1,8 +1,10 @@
 /*
  * Checks the home WebView. The page-start callback shows a progress overlay that is gone within a
- * second, and links load inside the same WebView. The home button returns to the database's home
- * address, even after the activity is recreated. Back walks the web history before an exit prompt
- * appears, an open drawer takes Back first, and vertical swipes hide or show the bars.
+ * second and comes back for every later page, and links load inside the same WebView. The home
+ * button returns to the database's home address, even after several links or a recreated activity.
+ * Back and the on-screen back button walk the web history one page per press before an exit prompt
+ * appears, an open drawer takes Back first without stepping the history or using up the next
+ * press, and vertical swipes hide the bars and bring them back.
  */
 package com.calnonex.app;
 
@@ -38,11 +40,35 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         idleFor(1000);
         assertEquals(View.GONE, progress.getVisibility());
+        // A later page start, such as the next link, brings the overlay back and it clears again.
+        client.onPageStarted(web, "https://test.example/next", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        idleFor(1000);
+        assertEquals(View.GONE, progress.getVisibility());
 
         // true means the app took over the navigation, and the shadow shows the app loaded the
         // link in the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://test.example/link"));
         assertEquals("https://test.example/link", shadow.getLastLoadedUrl());
+        main.findViewById(R.id.ProgHomeBtn).performClick();
+        assertEquals("https://test.example/home", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeButtonReturnsToStartAfterSeveralLinksAndAgainWhenPressedTwice() throws Exception {
+        MainActivity main = start(DATABASE);
+        WebView web = main.findViewById(R.id.webViewWeb);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageStarted(web, "https://test.example/home", null);
+        // Each followed link replaces the last one in the same WebView, so the home address must
+        // not be taken from whatever page happens to be showing or the one before it.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://test.example/link"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://test.example/other"));
+        assertEquals("https://test.example/other", shadow.getLastLoadedUrl());
+        main.findViewById(R.id.ProgHomeBtn).performClick();
+        assertEquals("https://test.example/home", shadow.getLastLoadedUrl());
+        // A second press from the home page loads the home address again and nothing else.
         main.findViewById(R.id.ProgHomeBtn).performClick();
         assertEquals("https://test.example/home", shadow.getLastLoadedUrl());
     }
@@ -75,12 +101,21 @@
         main.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(View.GONE, prompt.getVisibility());
+        // Each further Back steps one more page, and the on-screen back button walks the same
+        // history.
+        main.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        main.findViewById(R.id.WebBackPage).performClick();
+        assertEquals(3, web.getGoBackInvocations());
+        assertEquals(View.GONE, prompt.getVisibility());
 
         web.setCanGoBack(false);
         // Once there is no history, the on-screen back button leads to the same exit prompt as
         // Back.
         main.findViewById(R.id.WebBackPage).performClick();
         assertEquals(View.VISIBLE, prompt.getVisibility());
+        // Without history the button no longer calls goBack.
+        assertEquals(3, web.getGoBackInvocations());
         // trim allows for spaces or line breaks around the prompt text.
         assertEquals("Do you want to exit ?", text(main, R.id.Dasboard2_Text).trim());
         assertTrue(loaded((ImageView) main.findViewById(R.id.DashBoard_Logo2)));
@@ -92,6 +127,8 @@
 
         // Back with no history shows the prompt again, this time for the Yes case.
         main.onBackPressed();
+        // The prompt hidden by No can be shown again.
+        assertEquals(View.VISIBLE, prompt.getVisibility());
         main.findViewById(R.id.YesRateBtn2).performClick();
         assertTrue(main.isFinishing());
     }
@@ -106,6 +143,28 @@
         main.onBackPressed();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(View.GONE, main.findViewById(R.id.DashBoard_Rel2).getVisibility());
+        // The drawer used up only that Back, so the next one, with the drawer shut and no history,
+        // reaches the exit prompt as usual.
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.DashBoard_Rel2).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithOpenDrawerAndHistoryClosesDrawerWithoutGoingBack() throws Exception {
+        MainActivity main = start(DATABASE);
+        ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.webViewWeb));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        web.setCanGoBack(true);
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The page history is left alone while the drawer takes Back; only the next press steps it.
+        assertEquals(0, web.getGoBackInvocations());
+        main.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
         assertEquals(View.GONE, main.findViewById(R.id.DashBoard_Rel2).getVisibility());
     }
 
@@ -123,5 +182,12 @@
         swipe(web, 100, 400, 100, 100);
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertEquals(View.INVISIBLE, bottom.getVisibility());
+        // A downward swipe once the bars are hidden brings both back, and they hide again after.
+        swipe(web, 100, 100, 100, 400);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        swipe(web, 100, 400, 100, 100);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
     }
 }
